The image viewer tests claim the full-screen image screen pages through a post's files, but every case opens it on a post with exactly one photo. A screen that builds only one page, or only pages up to the one it was opened on, would pass all of them unnoticed. I want a case that opens the screen on a post with several files and checks there is a page for each. It should do this both when opened on the first file and when opened on the last, and the last one should still close on its close button.

The full-screen image screen, ImageFullScreenActivityKT, is started in two tests today. Both build their post by hand the same way. They make one FileInfo from the first FileInfo entry of seeded post 5002 via dataSetter, wrap it in a one-element ArrayList, and set it on a Universal with setmArrayListFileInfo. The first test also calls setTitle. The screen is then started with "universal_object", "moduleId" set to "101" and "position" set to 0.

The first test checks that getPagerAdapter().getCount() is 1, and its doc comment says the screen "pages through the post's files". With a single file, the count of 1 proves nothing about paging. An adapter that always reported one page would pass. So would one that ignored everything after the first file, or one sized by position + 1. The test never opens the screen anywhere but position 0 either, so a start position at the end of the list is never exercised. That gap is what I want to close.

The two existing cases repeat the same six lines of post building. A third case that needs several files would repeat them again, inside a loop. I'd rather have one helper, postWithPhotos(title, photos), that builds the post once. It reads the seeded photo's JSON from server.store() once. It then makes the requested number of FileInfo objects from it, each through its own dataSetter call, so the list holds separate objects as a real post would. It returns the Universal. The helper has to be an instance method, not static like start, because server is the Case's field.

The title needs care. The first test sets "Town hall photos". The second test deliberately leaves the title unset, because it checks that the screen falls back to the module's name ("Announcements") when opened without a "title" extra. To keep that test as it is, the helper calls setTitle only when the given title is not null, and the second test passes null. That way the Universal it gets is exactly what it got before: no title, one photo.

I considered seeding a second post with a distinct image on the server instead of reusing the 5002 photo. That would mean changing the store for one test, and the screen's page count does not depend on the files differing. Repeating the one seeded photo is enough to tell a screen that pages through all files from one that doesn't. It also keeps the test tied to data every other case already relies on.

The new case, theImageScreenHasAPageForEachFile, builds a post of three photos titled "Town hall photos". It starts the screen twice through the existing start helper. The first start uses "position" 0. There the count must be 3, where the present cases can only ever show 1, and the screen must not be finishing. The second start uses "position" 2, the last file. The count must again be 3, not 1 and not something derived from the position, and the screen must again stay open. Opening on the last index is the edge most likely to trip an off-by-one, either in the adapter or in setting the pager's current item, which would throw or finish the screen.

I also touch getCloseImage() on the second screen and assert isFinishing(). The existing test already checks close, but only on a screen opened on its first and only page. Checking it on a screen opened at its last page confirms that closing doesn't depend on the position.

I deliberately don't assert which page is current. The only handles the tests use on this screen are getPagerAdapter() and getCloseImage(), and reaching for the pager widget itself would tie the test to a view type the file doesn't use anywhere else. Page count and staying open are what the doc comment promises, and they are what a wrong adapter would break.

For the existing tests, the behaviour stays identical. postWithPhotos("Town hall photos", 1) gives one FileInfo built from the same JSON, plus the same title. postWithPhotos(null, 1) gives one FileInfo and no title. The assertions after them, a count of 1, close finishing, the title text and the module-name fallback, are untouched, so no check is loosened. The web half of the first test does not use the post and is unaffected.

Nothing outside the image tests moves: the announcement, PDF and pager cases, the TwoPageRenderer shadow and the logIn setup stay as they are. The helper uses only what the file already calls: FileInfo.dataSetter, Universal.setTitle, setmArrayListFileInfo and server.store().find. So no new imports are needed.

@@ -52,6 +52,21 @@
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         FeedFlow.waitFor(() -> false, 1000);
         return started;
+    }
+
+    /** A post with the given title (none if null) whose files are the seeded town hall photo, the given number of times. */
+    private Universal postWithPhotos(String title, int photos) {
+        com.google.gson.JsonObject seeded = server.store().find("posts", "BroadcastID", "5002").getAsJsonArray("FileInfo").get(0).getAsJsonObject();
+        ArrayList<FileInfo> files = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            FileInfo photo = new FileInfo();
+            photo.dataSetter(seeded);
+            files.add(photo);
+        }
+        Universal post = new Universal();
+        if (title != null) post.setTitle(title);
+        post.setmArrayListFileInfo(files);
+        return post;
     }
 
     /** The announcement screens fetch their post (moduleID, broadcastID) and show it; the PDF one (a post without a thumbnail) downloads its file and opens it on a tap. */
@@ -127,13 +142,7 @@
     /** The image screen pages through the post's files; the web screen loads its link under its title. */
     @Test
     public void theImageAndWebScreensShowTheirContent() {
-        FileInfo photo = new FileInfo();
-        photo.dataSetter(server.store().find("posts", "BroadcastID", "5002").getAsJsonArray("FileInfo").get(0).getAsJsonObject());
-        Universal post = new Universal();
-        post.setTitle("Town hall photos");
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(photo);
-        post.setmArrayListFileInfo(files);
+        Universal post = postWithPhotos("Town hall photos", 1);
         ImageFullScreenActivityKT image = start(ImageFullScreenActivityKT.class,
                 new Intent().putExtra("universal_object", post).putExtra("moduleId", "101").putExtra("position", 0));
         assertEquals(1, image.getPagerAdapter().getCount());
@@ -150,18 +159,29 @@
     /** The image screen shows the title it is opened with, and opened without one, its module's name. */
     @Test
     public void theImageScreenShowsItsTitleOrItsModuleName() {
-        FileInfo photo = new FileInfo();
-        photo.dataSetter(server.store().find("posts", "BroadcastID", "5002").getAsJsonArray("FileInfo").get(0).getAsJsonObject());
-        Universal post = new Universal();
-        ArrayList<FileInfo> files = new ArrayList<>();
-        files.add(photo);
-        post.setmArrayListFileInfo(files);
+        Universal post = postWithPhotos(null, 1);
         ImageFullScreenActivityKT titled = start(ImageFullScreenActivityKT.class,
                 new Intent().putExtra("universal_object", post).putExtra("moduleId", "101").putExtra("position", 0).putExtra("title", "Photos of the town hall"));
         assertTrue(FeedFlow.shows(titled, "Photos of the town hall"));
         ImageFullScreenActivityKT untitled = start(ImageFullScreenActivityKT.class,
                 new Intent().putExtra("universal_object", post).putExtra("moduleId", "101").putExtra("position", 0));
         assertTrue(FeedFlow.shows(untitled, "Announcements"));
+    }
+
+    /** The image screen opened on a post with several files has a page for each, whether it opens on the first or the last, and still closes. */
+    @Test
+    public void theImageScreenHasAPageForEachFile() {
+        Universal post = postWithPhotos("Town hall photos", 3);
+        ImageFullScreenActivityKT first = start(ImageFullScreenActivityKT.class,
+                new Intent().putExtra("universal_object", post).putExtra("moduleId", "101").putExtra("position", 0));
+        assertEquals(3, first.getPagerAdapter().getCount());
+        assertFalse(first.isFinishing());
+        ImageFullScreenActivityKT last = start(ImageFullScreenActivityKT.class,
+                new Intent().putExtra("universal_object", post).putExtra("moduleId", "101").putExtra("position", 2));
+        assertEquals(3, last.getPagerAdapter().getCount());
+        assertFalse(last.isFinishing());
+        AppSession.touch(last.getCloseImage());
+        assertTrue(last.isFinishing());
     }
 
     /** A PDF announcement whose file the server doesn't have asks for the download again, and its tap opens nothing. */
